When a journey row's segment strip fails, SegmentsAdapter says almost nothing about the cause. An unsupported view type raises an exception without a message, and a failure while building an icon or binding an item does not say which segment or position was involved. An item with an unsupported kind also goes unnoticed until a holder is requested for it. Make these failures identifiable from the log and the exception text, and make the strip's composition available as optional debug output. Exception types and the displayed items must stay the same, and journey contents must stay out of the log.

The weakest point is the else branch of onCreateViewHolder, which throws IllegalArgumentException() with no message. RecyclerView passes that method only a parent and a viewType, so the stack trace shows that some type was unsupported, but neither its value nor the item it came from. The value is known at that moment, and the position can be recovered, because getItemViewType simply returns items[position].itemType.kind.

Two other places lose context in a similar way. The iconItems initializer calls IconItemFactory.fromSegment for every segment inside a plain map, so an exception from the factory does not say which segment it was handling. onBindViewHolder calls holder.bind(items[position]) directly, so an exception from a holder carries neither the position nor the kind. Both lists are lazy, which makes this harder to follow: the failure surfaces at whichever access comes first, probably deep inside a layout pass.

For the icons I use mapIndexed with a try block around the factory call, log the index and the segment count together with the exception, and rethrow the same exception object. Wrapping it in a new exception with a better message would also work, but it would change the type that anything further up receives, and the strip should fail exactly as it does today. Skipping the bad segment would hide the fault and show the user an incomplete journey, so I rule that out too. I catch RuntimeException only, because errors such as running out of memory are not about a particular segment.

I log the index and not the segment itself. A JourneySegmentModel describes part of somebody's journey, and its toString could put places or times into the device log. The index is enough to find the segment in the list that was passed in. The bind failure follows the same rule: it logs the position, the item's kind and the holder's class name. The kind is read only in the catch block, so a successful bind does no extra work beyond entering the try.

An unsupported kind deserves a warning before it crashes. Today an item at the far end of a long strip can have a kind without a branch, and nothing happens until the user scrolls to it. Once items is complete I check every kind against KNOWN_KINDS, which is 0..2, and log a warning with the position of each one outside it. This range has to stay in step with the branches of onCreateViewHolder, so its comment says so. I do not throw at this point, because that would turn a strip that works until it is scrolled into one that fails immediately.

The check also produces a summary of the strip: the item count, the segment count and the list of kinds. I guard it with Log.isLoggable at DEBUG level, since an adapter is created for each journey result and an unconditional line would flood the log while a result list is scrolled. The helper takes the finished list as a parameter and must not read the items property, because it runs inside that property's own lazy initializer and would start the initializer again.

Take two segments, where the second icon has kind 3. The list holds four items, with the separators at positions 0 and 3 and the second icon at position 2. Under the present lines the build is silent, and asking for a holder of type 3 gives an IllegalArgumentException whose message is null. With the new lines the build logs "Item at position 2 has unknown kind 3", and the exception reads "Unknown view type 3 at positions [2] of 4 items". If the factory instead throws for the second segment, the log names index 1 and a segment count of 2, and the exception goes on unchanged. Positions are one higher than segment indexes because of the leading separator, so the messages say "position" or "index" explicitly.

With an empty segment list nothing fails: the two separators remain, and the summary reports 2 items from 0 segments. If building an icon throws, lazy does not store a value, so a later access runs the initializer again and logs again. That is accurate, as each entry corresponds to a real attempt.

The constructor is untouched, so the journey details and journey result code that creates this adapter needs no change. Tests should pin down that an unsupported view type still gives IllegalArgumentException, now with the type and positions in its message, and that exceptions from the factory and from bind arrive as the same instance. They should also check that an unsupported kind does not throw while the list is built. Plain JVM tests that touch this class will need android.util.Log stubbed or Robolectric, and whether the project's test setup already covers that still has to be checked.

@@ -8,6 +8,7 @@
 package app.dispatch2
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,8 +31,14 @@
     val gestureDetector = lazy { GestureDetector(context, TouchGestureListener(this)) }
 
     private val iconItems by lazy {
-        segments.map {
-            IconItemFactory.fromSegment(context, it, iconManager, false)
+        segments.mapIndexed { index, segment ->
+            try {
+                IconItemFactory.fromSegment(context, segment, iconManager, false)
+            } catch (e: RuntimeException) {
+                // Only the index is logged, since the segment itself describes a user's journey.
+                Log.e(TAG, "Failed to build icon at index $index, segment count ${segments.size}", e)
+                throw e
+            }
         }
     }
 
@@ -44,6 +51,19 @@
             add(SeparatorItem.separator)
             addAll(iconItems)
             add(SeparatorItem.separator)
+        }.also { logItems(it) }
+    }
+
+    /** Runs while [items] is being initialised, so it must only use the list it is given. */
+    private fun logItems(built: List<JourneySegmentItem>) {
+        val kinds = built.map { it.itemType.kind }
+        kinds.forEachIndexed { position, kind ->
+            if (kind !in KNOWN_KINDS) {
+                Log.w(TAG, "Item at position $position has unknown kind $kind")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${built.size} items from ${segments.size} segments, kinds $kinds")
         }
     }
 
@@ -52,7 +72,18 @@
     override fun getItemViewType(position: Int) = items[position].itemType.kind
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Failed to bind item at position $position, kind ${item.itemType.kind}, " +
+                    "to ${holder.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase = when (viewType) {
@@ -75,7 +106,19 @@
                     (view as FrameLayout).setOnTouchListener(SegmentTouchListener(this, 1))
                 }
         }
-        else -> throw IllegalArgumentException()
+        else -> {
+            val positions = items.indices.filter { getItemViewType(it) == viewType }
+            throw IllegalArgumentException(
+                "Unknown view type $viewType at positions $positions of ${items.size} items"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SegmentsAdapter"
+
+        /** The kinds onCreateViewHolder has a branch for; keep the two in step. */
+        val KNOWN_KINDS = 0..2
     }
 
 }
